Rotating the device, or any other configuration change, recreates the web page screen and loads the starting address from the intent again. The page the user had navigated to is lost, and so is the back history. After the change, the user should stay on the page they were reading, and back should still step through the pages they visited before.

Today onCreate ends by calling webView3.loadUrl(url) unconditionally, with url taken from the "url" extra. It passes the bundle it receives only to super.onCreate. When the system recreates the activity, the WebView is a fresh instance, so it shows the intent's address again. Nothing saved the previous WebView's state, so canGoBack() is false. onBackPressed relies on that history: it calls goBack() while canGoBack() is true and otherwise falls through to super.onBackPressed().

Take an example. The intent carries address A, and the user taps a link to page B, then rotates the device. Currently the new instance loads A, history holds only A, and pressing back leaves the activity. The user expected to return to A and instead loses the screen. With the WebView state saved and restored, B is shown after the rotation, canGoBack() is true, and back goes to A as it would have before the rotation.

WebView already has saveState(Bundle) and restoreState(Bundle), which carry the back/forward list through an instance-state bundle. I pair these with the activity's own onSaveInstanceState and the bundle argument of onCreate. Another option is to declare config changes in the manifest so the activity is never recreated. That lives outside this class, and it does not cover process death. It would also bypass the layout handling the activity gets from setContentView. Restoring through the bundle keeps the logic where the loading decision is already made.

In onCreate the restore attempt goes exactly where loadUrl is now, after both clients are attached. That way a restored page reports to WebViewPageClient and WebChromeProgressClient just as a freshly loaded one does. restoreState returns null when the bundle holds nothing usable, for instance when it was saved before any page existed. In that case, and whenever bundle is null on a first start, the code still calls loadUrl(url) exactly as now, so a fresh launch behaves identically. If the "url" extra was missing and became "", a successful restore wins and the empty string is simply not loaded. For the new onSaveInstanceState, I call super first so the toolbar and other view state keep being saved. I also keep the file's Intrinsics pattern for reading this.webView. The override is public final, like the other lifecycle methods here; widening the inherited protected method is allowed. The header comment says onCreate "then loads the address", which would no longer be true in every case, so I adjust it to mention the restore.

A test should start the activity with an address, navigate to a second page, and recreate the activity. It should then assert that the second page is shown and that onBackPressed returns to the first page rather than finishing. A second test should check that a plain first launch still loads the intent's address. Under a test WebView shadow, restoreState may well return null. The fallback to loadUrl keeps the existing checks that read activity.webView and activity.progressBar working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a page in a WebView under a toolbar, with the address and title taken from the intent
  * extras "url" and "title". onCreate sets up the views, enables scripts and DOM storage, attaches
- * a page client and a chrome client that both receive this activity, and then loads the address.
+ * a page client and a chrome client that both receive this activity, and then loads the address,
+ * unless a recreated activity can restore the pages and back history it had before.
+ * onSaveInstanceState stores those pages and that history for such a restore.
  * onBackPressed steps back through the WebView's history before letting the activity handle back.
  */
 package com.wellara.sleepyandroid.ui;
@@ -102,8 +104,27 @@
             webView3 = webView6;
         }
         // Loading starts only after both clients are attached, so the first page already reports
-        // to them.
+        // to them. When the activity is recreated, the saved pages and back history are restored
+        // instead, and the address from the intent is loaded only if nothing could be restored.
+        if (bundle != null && webView3.restoreState(bundle) != null) {
+            return;
+        }
         webView3.loadUrl(url);
+    }
+
+    /**
+     * Keeps the WebView's pages and back history, so a recreated activity, for example after a
+     * rotation, shows the same page and back still steps through the earlier ones.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView2 = this.webView;
+        if (webView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            webView2 = null;
+        }
+        webView2.saveState(bundle);
     }
 
     /**
